When a sensor is added, every measurement gets a threshold with fixed low and high bounds that depend only on its type. A temperature slot always starts at -10.0 to 30.0, even if the sensor is meant for a fridge, so its first threshold is wrong until someone corrects it. Let the caller choose the starting low and high per measurement type as part of the insert. Types without a choice, and callers that choose nothing, must keep today's defaults. A range whose low is not below its high should be refused with an IllegalArgumentException before anything is written.

The use case creates one threshold per measurement while it inserts a sensor. The high value comes from thresholdMaxValue() and the low value from thresholdMinValue(), and both functions look only at the Measurement.Type. Params carries a sensor and a list of measurements, so a caller has no means of saying which range it wants. Whatever the sensor is for, a TEMPERATURE slot starts at -10.0 to 30.0 and a HUMIDITY slot at 20.0 to 80.0.

Those numbers are reasonable as a fallback, but they are wide for many real uses. Somebody who puts a sensor in a fridge cares about something like 2.0 to 8.0, and the default range accepts 15.0 without complaint. The code that compares readings with thresholds is elsewhere, but it probably works from the stored low and high, so a wrong starting range most likely means a missing alarm until the threshold is corrected.

A caller could insert first and then replace the threshold through some other path. I do not like that as the answer, because the sensor would exist for a while with bounds nobody asked for, and a failure in the second step would leave it that way. The insert already runs between repositoryTransaction.begin() and the end of the transaction, so the right range belongs in the same unit of work. The threshold should be correct the first time it is written.

Another option is to let the caller pass ready-made Threshold objects. That fits badly, since a Threshold is built with insertedSensor.id, which exists only after the sensor has been inserted. The caller would have to fill in a placeholder id and also repeat the slot, the type and the alarm delay. The only thing the caller really decides here is a pair of numbers, so I pass exactly that: a small ThresholdBounds value with low and high.

I key the choices by Measurement.Type, in a map on Params. The defaults already depend on the type and nothing else, so a chosen range replaces a default one for one, and the lookup in run is a map access followed by the elvis operator. The cost is that two slots of the same type on one sensor share the chosen range. That is the same granularity the defaults have today, so nothing becomes coarser, and a choice per slot can be considered later if it turns out to be needed.

The new Params property goes last and defaults to emptyMap(). SearchPresenter builds Params from a sensor and its filtered measurements, and the tests pass the same two arguments, so all of them keep compiling and keep getting the defaults. Nothing in the search screen offers a choice after this change; it only makes the choice possible for whoever calls the use case.

Since a pair of bounds now has a type, the two default tables should become one. At the moment the low and the high of a type sit in two separate when expressions, and a reader has to match them up by hand. With defaultBounds() each type has one row with both numbers, and the fallback returns the same kind of value as the caller's choice. The when still has no else branch, so a new Measurement.Type still stops compilation, now in one place instead of two. I have to carry all fourteen numbers over exactly, including the negative lows of TEMPERATURE and DIFFERENTIAL_PRESSURE.

Accepting numbers from outside brings in a mistake that the fixed tables could not make: a low that is not below the high. With low 8.0 and high 2.0 no reading could ever be inside the range. I put a require(low < high) in the init block of ThresholdBounds, so such a range throws IllegalArgumentException when the object is created. That happens before Params can hold it, hence before the transaction begins, and nothing has to be rolled back. Equal values are refused too, and so is NaN, because any comparison with NaN is false. An infinite bound does pass, which I accept as a way to leave one side open. All seven default rows satisfy the check.

Take a sensor with one TEMPERATURE and one HUMIDITY measurement, where the caller wants 2.0 to 8.0 for temperature. Today there is no way to express that, and the thresholds are stored with -10.0 to 30.0 and 20.0 to 80.0. With the new Params the map holds one entry for TEMPERATURE, so chosenBounds gives 2.0 and 8.0 for the first measurement. The lookup for HUMIDITY returns null and the default 20.0 to 80.0 is used. With an empty map both lookups return null, and the stored bounds are the same as today.

A choice for a type that the sensor does not measure is simply never looked up. I considered rejecting it, but a caller may well keep one set of preferred ranges for all types and pass it for every sensor, and failing that insert would help nobody. The alarm delay stays at 0 for every new threshold, chosen bounds or not, because only the range is at issue here.

The comments need to follow the code. The header says that each measurement gets default bounds for its type, which would be true only for types without a choice. The note above the Threshold construction refers to two extensions, and the note in the table speaks of both bound tables; there will be just one. I reword all three so that they state the order of precedence and the single table.

A test should insert a sensor with a temperature and a humidity measurement and a choice for TEMPERATURE only, then check the stored low and high of both thresholds. A second case should leave the map out and walk through all the types, which guards the merged table against swapped or mistyped numbers. A third should check that an inverted range, an equal pair and a NaN bound each throw IllegalArgumentException when ThresholdBounds is constructed.

@@ -1,6 +1,7 @@
 /*
  * Inserts a sensor and its measurements inside one repository transaction, and gives each
- * measurement a new threshold with default bounds for its type. The run method opens the
+ * measurement a new threshold. Its bounds are the ones the caller chose for the type of the
+ * measurement, or else the defaults for that type. The run method opens the
  * transaction and inserts the sensor first, because its generated id is needed by everything after
  * it. Each measurement then gets a threshold, is linked to the sensor and that threshold, and is
  * inserted itself. The transaction is marked successful only after every insert has returned, and
@@ -34,7 +35,7 @@
     mainDispatcherProvider.provide()
 ) {
     override suspend fun run(parameter: Params): Result {
-        val (sensor, measurements) = parameter
+        val (sensor, measurements, chosenBounds) = parameter
 
         try {
             repositoryTransaction.begin()
@@ -42,13 +43,16 @@
             // The mapped list holds what measurementRepository.insert returns, and the caller's
             // Measurement objects are changed in place by apply.
             val insertedMeasurements = measurements.map {
-                // The defaults come from the two extensions below: a TEMPERATURE slot gets low
-                // -10.0 and high 30.0, no alarm delay, and is flagged current.
+                // Bounds chosen by the caller win over the defaults from the extension below, which
+                // give a TEMPERATURE slot low -10.0 and high 30.0. Either way the threshold has no
+                // alarm delay and is flagged current.
+                val bounds = chosenBounds[it.measurementType]
+                    ?: it.measurementType.defaultBounds()
                 val threshold = Threshold(
                     0,
                     insertedSensor.id,
-                    high = it.measurementType.thresholdMaxValue(),
-                    low = it.measurementType.thresholdMinValue(),
+                    high = bounds.high,
+                    low = bounds.low,
                     measurementType = it.measurementType,
                     slot = it.slot,
                     alarmDelayMinutes = 0,
@@ -72,37 +76,39 @@
         }
     }
 
-    // Default upper bound of the threshold created for a new measurement slot
-    private fun Measurement.Type.thresholdMaxValue(): Double {
-        // The when has no else branch, so adding a Measurement.Type stops compilation until both
-        // bound tables handle it.
+    // Bounds of the threshold created for a new measurement slot when the caller chose none
+    private fun Measurement.Type.defaultBounds(): ThresholdBounds {
+        // The when has no else branch, so adding a Measurement.Type stops compilation until this
+        // table handles it.
         return when (this) {
-            Measurement.Type.ALARM -> 1.0
-            Measurement.Type.LEAKAGE -> 1.0
-            Measurement.Type.TEMPERATURE -> 30.0
-            Measurement.Type.HUMIDITY -> 80.0
-            Measurement.Type.PRESSURE -> 1150.0
-            Measurement.Type.DIFFERENTIAL_PRESSURE -> 500.0
-            Measurement.Type.INTERNAL_AIR_QUALITY -> 250.0
+            Measurement.Type.ALARM -> ThresholdBounds(low = 0.0, high = 1.0)
+            Measurement.Type.LEAKAGE -> ThresholdBounds(low = 0.0, high = 1.0)
+            Measurement.Type.TEMPERATURE -> ThresholdBounds(low = -10.0, high = 30.0)
+            Measurement.Type.HUMIDITY -> ThresholdBounds(low = 20.0, high = 80.0)
+            Measurement.Type.PRESSURE -> ThresholdBounds(low = 900.0, high = 1150.0)
+            Measurement.Type.DIFFERENTIAL_PRESSURE -> ThresholdBounds(low = -500.0, high = 500.0)
+            Measurement.Type.INTERNAL_AIR_QUALITY -> ThresholdBounds(low = 0.0, high = 250.0)
         }
     }
 
-    // Default lower bound of the threshold created for a new measurement slot
-    private fun Measurement.Type.thresholdMinValue(): Double {
-        return when (this) {
-            Measurement.Type.ALARM -> 0.0
-            Measurement.Type.LEAKAGE -> 0.0
-            Measurement.Type.TEMPERATURE -> -10.0
-            Measurement.Type.HUMIDITY -> 20.0
-            Measurement.Type.PRESSURE -> 900.0
-            Measurement.Type.DIFFERENTIAL_PRESSURE -> -500.0
-            Measurement.Type.INTERNAL_AIR_QUALITY -> 0.0
+    // Low and high of a new threshold. A bad range is refused on construction, so it never reaches
+    // the transaction.
+    data class ThresholdBounds(
+        val low: Double,
+        val high: Double
+    ) {
+        init {
+            // NaN fails this comparison as well.
+            require(low < high) { "Threshold low $low must be below high $high" }
         }
     }
 
+    // The bounds map may leave out any type, which then gets its defaults. Entries for types that
+    // the sensor does not measure are ignored.
     data class Params(
         val sensor: Sensor,
-        val measurements: List<Measurement>
+        val measurements: List<Measurement>,
+        val bounds: Map<Measurement.Type, ThresholdBounds> = emptyMap()
     )
 
     data class Result(
